Sending a whole folder as a ZIP breaks when two of its files share a name. Each entry is named by the bare file name, so the second file with that name raises a ZipException, the archive is aborted and the recipient gets no usable ZIP. Files with the same name that live in different local directories are enough to trigger it. A folder like that should arrive complete, with every file under its own recognisable name and its extension intact. Archives whose file names are already distinct must keep exactly the entry names they have today.

In sendZipped each record is turned into a File from its stored uri, and the entry is opened with new ZipEntry(f.getName()). That drops the directory, which is sensible for the recipient, but it also drops the only thing that tells two files with the same name apart. ZipOutputStream remembers the entry names it has written and throws ZipException from putNextEntry when one comes up again. The comment above the call already admits that this aborts the archive, so the behaviour is known but never dealt with.

The cause is a mismatch between what identifies a file here and what identifies an entry there. Records are looked up by fromJID and fileId, so nothing in these lines stops two of them from pointing at files called the same. A uri such as /a/photo.jpg next to /b/photo.jpg is perfectly valid on this side and fatal on the ZIP side. The fix belongs where the entry name is chosen, because the records themselves are fine.

I want the first file with a given name to keep it, and each later one to get a number in front of its extension. A small private helper takes the plain name and the set of names already used in this archive, and returns the name to write. It first tries to add the plain name to the set. If that succeeds it returns the name untouched, so a folder with distinct names produces the same entry names as now.

Take a folder with the files /a/photo.jpg, /b/photo.jpg and /c/notes.txt, listed in that order. Under the present lines photo.jpg is opened, the second photo.jpg throws, and notes.txt is never reached. With the helper the entries become photo.jpg, photo (2).jpg and notes.txt. A third photo.jpg would become photo (3).jpg, because photo (2).jpg is already taken by then.

A numbered name can itself collide, and that has to be handled or the same exception comes back in a rarer form. Suppose the files are photo.jpg, photo.jpg and a real photo (2).jpg. The second becomes photo (2).jpg, so the real one finds its own name taken and becomes photo (2) (2).jpg. If the real photo (2).jpg comes before the second photo.jpg, the latter moves on to photo (3).jpg. Every name returned has just been added to the set successfully, so no two entries can be equal whatever the order. I could reserve all the real names in a pass beforehand to avoid the double number, but that means resolving every record twice for a cosmetic gain.

There are other ways to tell the entries apart. The fileId is at hand and could prefix the name or serve as a directory, but that would change every archive, including those that work today, and put an opaque id in front of the recipient. Skipping the second file would avoid the exception and silently lose data, which is worse than failing. Catching the ZipException and retrying would use an exception for something that a set answers directly.

The extension needs some care, since a recipient opens files by it. I split at the last dot, so archive.tar.gz becomes archive.tar (2).gz, which still ends in .gz. A name without a dot simply gets the number at its end. A dot in first position marks a hidden file and not an extension, so the test is dot > 0 and .profile becomes .profile (2) instead of a name that starts with a space.

Names are compared exactly, including case. That matches the check in ZipOutputStream, so Photo.jpg and photo.jpg both go in unchanged, as they do now. Someone unpacking on a file system that ignores case may still see them clash, but renaming them would alter archives that are produced without error today, and I prefer to leave those alone.

The set is created inside sendZipped on each call. Entry names only need to be distinct within one archive, and a shared static set would let one send influence another and would need locking. The signature of sendZipped stays as it is, so ZipUploadTask, which calls it with six arguments, is unaffected. The FileTransfer is still built from f and the record's fileId, so the new name reaches only the ZIP entry. The comment about the aborted archive becomes false and has to be replaced, and the method's description should mention the numbering, since it is what a recipient notices.

A test should send a folder with two files of equal name and different content, read the result with ZipInputStream, and check that both entries are present with the right bytes under photo.jpg and photo (2).jpg. It should also cover a real photo (2).jpg on either side of the second photo.jpg, names with no extension and with a leading dot, and a folder of distinct names whose entries come out exactly as f.getName() gives them. Two consecutive sends of the same folder should give identical names, which pins down that nothing carries over between calls.

@@ -19,10 +19,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -773,7 +775,9 @@
 
 	/**
 	 * Writes every file listed for fromJID into one ZIP on os, each as its own short-lived
-	 * FileTransfer that is registered, written and removed in turn.
+	 * FileTransfer that is registered, written and removed in turn. Entries carry the file name
+	 * without its directory; when a name comes up again, the later entry gets a number so that
+	 * every file reaches the archive.
 	 */
 	public static void sendZipped(String owner, String ownerDeviceId,
 			String fromJID, OutputStream os, String displayName, String description) {
@@ -782,6 +786,8 @@
 				fromJID, ProtocolKeys.created, true);
 		FileTransfer ft = null;
 		long dataRequested = 0L;
+		// Entry names taken so far; they only have to be distinct within this one archive.
+		Set usedNames = new HashSet();
 
 		// Sizes that are missing or not numeric count as zero: rows of 100, 200 and a bad value
 		// ask for 300 bytes. The total is checked against the remaining quota before anything is
@@ -812,9 +818,10 @@
 								(String) enumeratedEntry.get(ProtocolKeys.fileId));
 				File f = new File((String) fileEntry.get(ProtocolKeys.uri));
 
-				// Entries are named by the file name alone, so a repeated name makes putNextEntry
-				// throw ZipException, which aborts the archive.
-				zOut.putNextEntry(new ZipEntry(f.getName()));
+				// Files from different directories can share a name, and putNextEntry throws
+				// ZipException on a repeated one, so repeats are numbered first.
+				zOut.putNextEntry(new ZipEntry(uniqueEntryName(f.getName(),
+						usedNames)));
 				ft = new FileTransfer(SessionManager.getInstance()
 						.getUserId(), SessionManager.getInstance().getDeviceId(),
 						owner, ownerDeviceId,
@@ -996,6 +1003,41 @@
 		return null;
 	}
 
+	/**
+	 * Picks the entry name for a file about to go into a ZIP and records it in usedNames. The
+	 * first file with a given name keeps it. Later ones get " (2)", " (3)" and so on before the
+	 * extension: three files named report.pdf become report.pdf, report (2).pdf and
+	 * report (3).pdf. Names are compared exactly, as ZipOutputStream compares them, so names that
+	 * differ only in case are both left alone.
+	 */
+	private static String uniqueEntryName(String name, Set usedNames) {
+		if (usedNames.add(name))
+			return name;
+
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+
+		// A leading dot marks a hidden file, not an extension, so ".profile" becomes
+		// ".profile (2)".
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		int number = 2;
+		String candidate = base + " (" + number + ")" + extension;
+
+		// Another file may already carry a numbered name, so candidates are tried until one is
+		// free.
+		while (!usedNames.add(candidate)) {
+			number++;
+			candidate = base + " (" + number + ")" + extension;
+		}
+
+		return candidate;
+	}
+
 	/* rethrows a checked exception without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
